Opening the caller app crashes when the app is not installed and nothing on the device can open its store page either. In that case the screen should stay open instead of crashing, and the caller should be able to tell that nothing was opened.

Today `openApp` starts an ACTION_VIEW intent on the scheme uri. If that throws `ActivityNotFoundException`, the catch block starts a second ACTION_VIEW intent on the store url. That second `start` sits inside the catch block with no protection of its own. On a device with no store app and no browser able to handle the link, it throws the same exception, which escapes `openApp` and takes the app down. The `activity.finish()` after the try never runs.

So the second lookup needs the same handling as the first. Nesting another try inside the catch would be the obvious fix, but it duplicates the pattern and gets harder to read. I prefer a small private helper beside `start` that tries one intent and reports whether an activity took it. `openApp` can then chain the two attempts with a short-circuit `||`, so the store intent is only tried when the scheme fails. That keeps today's order and gives one clear answer: did anything open?

When nothing opens, finishing the screen would drop the user back with no feedback. So `finish` now only runs when one of the intents was started, and the screen stays in place otherwise. `openApp` returns that outcome as a boolean. Existing callers use it as a statement, so they still compile and behave as before whenever something opens. A caller that wants to show an error can check the result. The method's doc comment and the "closes whichever intent was started" remark have to be updated to match.

Two examples. A scheme handled by an installed app: the first attempt succeeds, the store is never tried, the screen finishes, and the method returns true, exactly as today. Neither the scheme nor the store url resolves: today this crashes with `ActivityNotFoundException` from the catch block, while now both attempts return false, nothing finishes, and false comes back. A test should pin down three cases: scheme resolves, only the store resolves (second intent started, screen finishes), and neither resolves (no finish, false).

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Starts the intent and tells whether an installed activity took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the target as the only screen of a new task and closes this one.
      */
     private void restart(Intent intent) {
@@ -292,18 +304,18 @@
     }
 
     /**
-     * Opens the caller app by its URL scheme, or its store page when it is not installed.
-     */
-    public void openApp(String scheme, String storeUrl) {
-        try {
-            // ACTION_VIEW on the scheme uri throws ActivityNotFoundException when no installed app
-            // handles it.
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
-        } catch (ActivityNotFoundException e) {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+     * Opens the caller app by its URL scheme, or its store page when it is not installed. Returns
+     * false, and keeps this screen open, when neither can be opened.
+     */
+    public boolean openApp(String scheme, String storeUrl) {
+        // The store page is only tried when no installed app handles the scheme.
+        boolean opened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+                || tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        if (opened) {
+            // This screen closes whichever intent was started.
+            activity.finish();
         }
-        // This screen closes whichever intent was started.
-        activity.finish();
+        return opened;
     }
 
     // ---------------------------------------------------------------------------------------------
